The dress row always shows its worn marker whenever the item's selected field is true. Some lists reuse the same row only to offer items, for example a shop or preview grid, and there the marker is misleading. Today the only way to hide it is to clear the view model's selection, which changes shared state. The row should offer an option to suppress the marker while it keeps the icon and click as they are. Turning the option back on should show the current worn state at once. The default stays as today.

Today the binding tracks two observables. Local field 0 is the view model and local field 1 is its selected ObservableField. Each sets its own dirty bit, 0x1 and 0x2, and invalidateAll sets 0x4. At the end of executeBindings the marker's visibility comes straight from isSelected: VISIBLE when the unboxed selected value is true, GONE otherwise. Nothing on the binding can override that, so whatever the selected field holds decides the marker in every list that uses this row.

The wanted option belongs to the binding and not to DressItemViewModel. The view model's selected field describes whether the item is worn, and that fact is the same wherever the item appears. Whether a particular list wants to show it is a property of the row's use. Setting selected to false to hide the marker would lie about the item's state, and other rows bound to the same view model would see that lie. Adding a field to the view model would mean changing a class defined elsewhere. So I keep a boolean selectionMarkerEnabled on the binding, defaulting to true so that current behaviour is unchanged. I expose it through setSelectionMarkerEnabled and isSelectionMarkerEnabled.

There is no BR id for this option. I cannot route it through setVariable without inventing one, so it is a plain public setter, and setVariable stays exactly as it is. The setter takes the same lock as the dirty flags, returns early when the value does not change, and otherwise records a new dirty bit, 0x8, before calling super.requestRebind like setViewModel does. The bit exists so that hasPendingBindings reports true while the change waits for the next pass. The bits comment on mDirtyFlags gains the new bit.

In executeBindings I read the option inside the same synchronized block that snapshots and clears mDirtyFlags. The value used in a pass then pairs with the dirty flags that pass consumes. The final line becomes isSelected && markerEnabled. The 0x5 mask that guards the icon and click does not include 0x8, so toggling the option never reloads the icon or resets the click. I extend the mask comment to say so, because that comment currently names only the 0x2 case. The header comment also gets a sentence about the option.

I deliberately leave updateRegistration(1, selected) alone even when the marker is disabled. Dropping the listener would save a rebind on selection changes, but re-enabling the marker would then need to re-register and could show stale state if the timing went wrong. As it stands, a selection change with the marker off sets 0x2, runs a pass, skips the icon block and writes GONE again, which is cheap. When the option is switched back on, the pass reads the current selected value and shows the marker if the item is worn.

Two examples. Take a view model whose selected holds true. With the option at its default, the current code and the new code both set the marker VISIBLE. Now call setSelectionMarkerEnabled(false). Today there is no such call, and the marker would stay VISIBLE. With the change, mDirtyFlags becomes 0x8 and the pass computes 0x8 & 0x5 as 0, so the click and icon stay as bound. It writes GONE because true && false is false. If selected later flips to false and then back to true while the option is off, each pass still writes GONE. Calling setSelectionMarkerEnabled(true) afterwards sets 0x8 again, and the pass writes VISIBLE from the live value.

A repeated call with the same value is a no-op. It sets no bit and requests no rebind, so hasPendingBindings is unaffected. invalidateAll still writes 0x4 only. The option field is not touched by it, so a full invalidation keeps whatever the caller chose. IndieGameDataBinderMapper constructs the binding with the two-argument constructor, and that path is untouched, so every existing row starts with the marker enabled exactly as now.

A test should pin down four things. First, the marker is VISIBLE for a selected item by default and GONE after the option is turned off. Second, turning the option off or on does not call the image loader again. Third, hasPendingBindings is true right after a real change and false after a same-value call on a settled binding. Fourth, turning the option back on reflects a selection change made while it was off.

@@ -3,7 +3,8 @@
  * icon URL, and a marker view is shown only while the selected field holds true. Two observables
  * are tracked: the view model as local field 0 and its selected field as local field 1, each
  * feeding its own dirty bit. A change of selection alone therefore toggles the marker without
- * reloading the icon or resetting the click.
+ * reloading the icon or resetting the click. The marker can also be suppressed per binding, for
+ * lists that only offer items; the selected field is still tracked while it is suppressed.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -28,9 +29,14 @@
     private final ImageView iconImage;
     private final View selectedView;
     /**
-     * Bits: 0x1 view model, 0x2 selected field, 0x4 invalidateAll.
+     * Bits: 0x1 view model, 0x2 selected field, 0x4 invalidateAll, 0x8 marker option.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the worn marker may be shown at all. When false the marker stays hidden whatever the
+     * selected field holds; the icon and click are bound as usual.
+     */
+    private boolean selectionMarkerEnabled = true;
 
     public ItemDressBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -83,6 +89,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or suppresses the worn marker, for lists where the row should only offer the item.
+     * The selected field stays tracked, so turning the marker back on shows the current state.
+     */
+    public void setSelectionMarkerEnabled(boolean enabled) {
+        synchronized (this) {
+            if (selectionMarkerEnabled == enabled) {
+                return;
+            }
+            selectionMarkerEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionMarkerEnabled() {
+        synchronized (this) {
+            return selectionMarkerEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -99,8 +126,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean markerEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            markerEnabled = selectionMarkerEnabled;
             mDirtyFlags = 0;
         }
         DressItemViewModel viewModel = mViewModel;
@@ -110,14 +139,14 @@
         updateRegistration(1, selected);
         // safeUnbox turns a missing view model, field or value into false, which hides the marker.
         boolean isSelected = safeUnbox(selected != null ? selected.get() : null);
-        // Mask 0x5 skips the selection bit: with only 0x2 pending, 0x2 & 0x5 is 0, so the icon and
-        // click stay as bound.
+        // Mask 0x5 skips the selection and marker option bits: with only 0x2 or 0x8 pending, the
+        // masked value is 0, so the icon and click stay as bound.
         if ((dirtyFlags & 0x5L) != 0) {
             ReplyCommand clickCommand = viewModel != null ? viewModel.clickCommand : null;
             String iconUrl = viewModel != null && viewModel.getItem() != null ? viewModel.getItem().getIconUrl() : null;
             ViewBindingAdapters.clickCommand(this.rootLayout, clickCommand, false);
             ImageViewBindingAdapters.loadImage(this.iconImage, iconUrl, 0, 0, false, false, false, false, 0.0f, null);
         }
-        this.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        this.selectedView.setVisibility(isSelected && markerEnabled ? View.VISIBLE : View.GONE);
     }
 }
